The sport grade screen has a share action with nothing behind it: the method meant to carry it out is empty, so a user who wants to show someone their level gets no response. Sharing should open the system share sheet with a short text that names the sport's grade, says how far the user has come towards the next level, and repeats the "still need" line, all in the user's chosen distance unit. The share icon should only be offered once a grade is actually on screen. Everything else on the screen should read as it does today.

The starting point is share(), whose body is blank. Whatever reaches it, presumably the click on ivShare, has no effect, and the user gets neither a share sheet nor a message. The screen is otherwise complete: it has a title, a bar, a tip line and a list. A progress screen is a natural thing to show a friend, so filling this gap is the obvious next step.

The first question is what to share. A picture of the screen or the badge would look better, but handing an image to another app needs a file that app may read, and that means a provider or storage access declared outside this class. Plain text needs nothing beyond a standard ACTION_SEND intent. The facts worth sharing are all numbers and words that the grade model and StringDao already supply, so I go with text.

The text has up to three lines. The first is the grade title for the sport, the second is the distance covered against the goal with a percentage, and the third is the same sentence that tvTip shows. Slashes, brackets and a percent sign need no translation, so I need no new string keys. That matters because I can't add wording to the string store from here, and a key it doesn't know would probably come out wrong.

The title is currently chosen inside a switch in initViews that writes straight to tvTitle. I could read tvTitle back when sharing, but for a type outside 1 to 5 the view still holds whatever the layout put there, which may be nothing or a placeholder. I would rather have one place that maps type to a string key, getTitleKey, returning null when no case matches. initViews sets the title only for a non-null key, so types 1 and 2 still give sport_paobudengji, 3 to 5 keep their own keys, and any other value still leaves the view alone. The shared text simply drops the title line in that last case.

The tip is built inline from the needed amount, the unit label and the level number. Copying those lines into the sharing code would let the two sentences drift apart. Reading tvTip back would avoid that, but it fixes the unit at the moment the grade was drawn, while the distance line would be computed at the moment of sharing. If the unit setting changed in between, one message could mix kilometres and miles. So I move the sentence into buildTip and build the whole message from the model when the user asks for it.

The number and its label go into formatDistance, which takes an amount that is already converted. Leaving the conversion at the call site keeps the expression for the needed amount exactly as it is, Km2Mile applied to getNeedExperience, and its result is already stored in a float today. The format stays "%.2f" and the label still depends on getUnit() being 1, so the tip comes out character for character as before.

For the progress line I use getExperienceNum and getNextInitialNum, the same two values that feed the bar. The bar casts them to int, which is fine for drawing but would lose the decimals in a message, so I cast to float instead. I treat both as kilometres, like the needed amount. That is probably right, since the need reads as the gap between them, but it is worth confirming against the grade service before release.

Take a grade with an experience of 320.7, a next level starting at 500.9, a need of 180.2, a level number of 5 and a unit setting of 1. At present the bar shows 320 out of 500, the tip contains 180.20 with the kilometre label followed by the level wording and 5, and share() produces nothing. Afterwards the bar and tip are the same, and sharing yields the title, then 320.70 and 500.90 each with the kilometre label, then (64%), then that same tip. This assumes Km2Mile returns its input unchanged under the kilometre setting, as its use here implies.

The percentage needs some care at the edges. It is 320.7 times 100 divided by 500.9, about 64.02, and the cast to int rounds it down, so a user at 99.9 percent reads 99 and is never told they have arrived early. It is held between 0 and 100, so an experience above the goal reads 100. If the goal is zero or below, there is nothing to divide by, and the line gives only the distance covered. That keeps a nonsensical ratio out of the message.

Next is when the icon should appear. Before any grade is drawn there is nothing to share, so I keep the last model in shownModel and let updateShareButton make ivShare visible only when it is set. I use INVISIBLE rather than GONE so that the icon keeps its space in the layout. An invisible view takes no touches, so sharing should not start without a model, and share() can rely on that.

The order of calls makes a trap here. The class comment says the grade is drawn once straight away from HttpDao and again from the network, and the comment in initViews says initData runs first. If initViews simply hid the icon, it would undo the visibility that an immediate grade had just granted, and the icon would stay away until the network answered, or for good when offline. That is why initViews calls the same method, which looks at shownModel, and does not hide the icon outright.

The second draw replaces shownModel, so a share after the network result uses the newer figures. The list code below tvTip is left alone: the first model's list keeps its role there, and the sharing code never touches it. A null result probably returns before this point, in which case an earlier grade stays both on screen and shareable, which is what I want.

For launching, I wrap the intent in Intent.createChooser. The system chooser copes by itself when no app accepts text, so I need no special handling for that case. I pass null as its heading and let the platform use its default, since I have no fitting translated phrase. SportFragment opens this screen through JumpUtil with a bundle, and nothing about that entry changes. One thing to check by hand is that the layout gives ivShare an actual image, because making it visible does not supply one.

A test should pin the text for the example above, in kilometres and again in miles, and check that the tip inside it equals what tvTip shows. It should cover a type of 0, where no title line appears, a goal of 0, where only the covered distance remains, and an experience beyond the goal, where the figure is 100. It should also check the icon: invisible with no stored grade, visible straight after initViews when one exists, and visible once the network supplies the first one. Finally, tapping it should start a chooser holding a text/plain send intent.

@@ -4,10 +4,12 @@
  * arrives as the intent extra "type". It picks the title from that type. Grade data is drawn
  * twice: once at once from HttpDao, then again from the network in loadData. Both results go
  * through showGradeModel, which builds the list adapter on the first call and refills the same
- * list on later ones.
+ * list on later ones. The share icon appears once a grade is shown and sends that grade as plain
+ * text through the system share sheet.
  */
 package com.tormeria.howear.view.sport.grade;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,9 @@
 
     private GradeAdapter adapter;
     private List<GradeModel.ListBean> mList;
+    // The grade currently on screen, which is also the one that gets shared; null until the first
+    // result has been shown.
+    private GradeModel shownModel;
 
     @Override
     protected int setLayout() {
@@ -89,28 +94,20 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The title switch below reads type, so it depends on initData having set it first.
+        // The title and the share icon below depend on type and shownModel, so initData has to run
+        // first.
         LeoSupport.fullScreen(activity, true);
         statusBar.setBackgroundColor(getResources().getColor(R.color.transp));
         int statusBarHeight = Get.getStatusBarHeight(activity);
         LeoSupport.setParams(statusBar, LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
-        // Types 1 and 2 share the running title; any other value leaves the title as the layout
-        // has it.
-        switch (type) {
-            case 1:
-            case 2:
-                tvTitle.setText(StringDao.getString("sport_paobudengji"));
-                break;
-            case 3:
-                tvTitle.setText(StringDao.getString("sport_buxingdengji"));
-                break;
-            case 4:
-                tvTitle.setText(StringDao.getString("sport_qixingdengji"));
-                break;
-            case 5:
-                tvTitle.setText(StringDao.getString("sport_pashandengji"));
-                break;
-        }
+        // A type without a title of its own leaves the title as the layout has it.
+        String titleKey = getTitleKey();
+        if (titleKey != null) {
+            tvTitle.setText(StringDao.getString(titleKey));
+        }
+        // initData may already have shown a grade, so the icon follows shownModel here instead of
+        // simply being hidden.
+        updateShareButton();
     }
 
     @Override
@@ -162,19 +159,10 @@
         mProgressbar.setMax((int) model.getNextInitialNum());
         mProgressbar.setProgress((int) model.getExperienceNum());
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(StringDao.getString("sport_haixu"));
-        // The needed amount is converted to the user's chosen unit and printed with two decimals,
-        // for example 3.456 becomes "3.46". A unit setting of 1 takes the kilometre label, and any
-        // other takes the mile label.
-        float km_miles = UnitConvertUtils.getInstance().Km2Mile(model.getNeedExperience());
-        String numStr = String.format("%.2f", km_miles);
-        String unit = StringDao.getString(UnitConvertUtils.getInstance().getUnit() == 1 ? "unit_gongli" : "mile");
-        sb.append(numStr)
-                .append(unit)
-                .append(StringDao.getString("sport_shengjiwei"))
-                .append(model.getLevelNum());
-        tvTip.setText(sb.toString());
+        tvTip.setText(buildTip(model));
+        // A later result replaces the earlier one, so sharing always uses the newest grade.
+        shownModel = model;
+        updateShareButton();
         // The first call keeps model.getList() itself as mList and hands it to the adapter. Later
         // calls clear and refill that same list, so the adapter sees the new entries after
         // notifyDataSetChanged without being replaced.
@@ -190,7 +178,89 @@
         }
     }
 
+    /**
+     * Returns the string key of the title for the sport kind, or null for an unknown kind. Types 1
+     * and 2 share the running title.
+     */
+    private String getTitleKey() {
+        switch (type) {
+            case 1:
+            case 2:
+                return "sport_paobudengji";
+            case 3:
+                return "sport_buxingdengji";
+            case 4:
+                return "sport_qixingdengji";
+            case 5:
+                return "sport_pashandengji";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the "still need N km/miles to reach level X" line, used on screen and when sharing.
+     */
+    private String buildTip(GradeModel model) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(StringDao.getString("sport_haixu"))
+                .append(formatDistance(UnitConvertUtils.getInstance().Km2Mile(model.getNeedExperience())))
+                .append(StringDao.getString("sport_shengjiwei"))
+                .append(model.getLevelNum());
+        return sb.toString();
+    }
+
+    /**
+     * Prints an amount already converted to the user's chosen unit with two decimals, for example
+     * 3.456 becomes "3.46", followed by the unit. A unit setting of 1 takes the kilometre label,
+     * and any other takes the mile label.
+     */
+    private String formatDistance(float km_miles) {
+        String numStr = String.format("%.2f", km_miles);
+        String unit = StringDao.getString(UnitConvertUtils.getInstance().getUnit() == 1 ? "unit_gongli" : "mile");
+        return numStr + unit;
+    }
+
+    /**
+     * Builds the "done / goal (percent)" line of the shared text. Without a positive goal only the
+     * distance done is given. The percentage is rounded down, so 100 is not shown too early.
+     */
+    private String buildProgress(GradeModel model) {
+        float done = (float) model.getExperienceNum();
+        float goal = (float) model.getNextInitialNum();
+        String doneStr = formatDistance(UnitConvertUtils.getInstance().Km2Mile(done));
+        if (goal <= 0) {
+            return doneStr;
+        }
+        String goalStr = formatDistance(UnitConvertUtils.getInstance().Km2Mile(goal));
+        int percent = (int) Math.max(0, Math.min(100, done * 100 / goal));
+        return doneStr + " / " + goalStr + " (" + percent + "%)";
+    }
+
+    /**
+     * Offers the share icon only while there is a grade to share. It keeps its space when hidden.
+     */
+    private void updateShareButton() {
+        ivShare.setVisibility(shownModel == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the shown grade as plain text. The icon is invisible until shownModel is set, so there
+     * is always a grade here.
+     */
     private void share() {
-
+        StringBuilder sb = new StringBuilder();
+        String titleKey = getTitleKey();
+        if (titleKey != null) {
+            sb.append(StringDao.getString(titleKey)).append("\n");
+        }
+        sb.append(buildProgress(shownModel))
+                .append("\n")
+                .append(buildTip(shownModel));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 }
